The prefetch throttle in refreshNews only lives in memory, so every time the process is restarted the next call refetches ads and all news feeds, even if a full refresh happened minutes earlier. On a device where the app process is often killed, the "at most once every six hours" promise barely holds. The time of the last refresh should survive process restarts. A device clock moved backwards must not block refreshing for a long time either. Concurrent calls must not trigger two refreshes.

Today refreshNews guards itself with a single static field, lastSyncTime, that starts at 0. A call returns early when the network is down, or when lastSyncTime is non-zero and the difference between now and lastSyncTime is at most 21600000 ms. Otherwise it stamps lastSyncTime with the current time, asks AdManager for ads and enqueues force-update requests for trends (when enabled), the smart feed, reddit and youtube. Each feed request is enqueued only when the request queue has no cache for its URL.

The field's own comment admits the weakness. It is kept in memory only, so it resets to 0, meaning never synced, when the process restarts. An Android process is killed often: memory pressure, the user swiping it away, an update. Each cold start that reaches refreshNews, which happens at least from the app-news layout in NavigationActivityNew, therefore counts as a first sync. The ad request always runs again. Feed requests are skipped only if the request queue still has cached entries. If that cache is in memory too, which is probably so, all four feeds are refetched. The six-hour throttle really only holds within one process lifetime.

The fix is to persist the timestamp. The file already uses PrefUtils for the news tab index with getInt and putInt, and I want to stay with exactly those calls rather than reach for another accessor. A millisecond timestamp does not fit an int. Whole minutes since the epoch do: today that is around 29 million, far below the int limit, so I store the time divided by 60000 under a new key, pref_news_last_sync_minutes. Reading it back gives the time rounded down to the minute. That can make the throttle up to just under a minute shorter after a restart, which does not matter for a six-hour interval. It also errs on the side of refreshing, not of starving the feed. Within one process I keep the exact millisecond value in the static field.

To load the preference lazily and only once, the field's starting value becomes -1, meaning not read yet. A private getter fills it from preferences on first use and maps a stored 0 (nothing saved, as on a fresh install) to 0, which keeps "0 means never synced". A private setter updates both the field and the preference. Reading lazily also means refreshNews touches preferences only after the network check has passed. The order of the two conditions stays as it is: network first, then the time check.

Persisting the stamp sharpens a problem that is mild today. If the device clock is moved backwards after a sync, now minus lastSyncTime becomes negative. Negative is at most 21600000, so every call is skipped until the clock runs more than six hours past the old stamp. In memory that lasts at most until the next restart. Once the stamp is saved, a clock moved back by a week would block refreshing for a week. So the new due-check treats a saved time later than now as due. Take a sync at time T and a clock moved back one day, so now is T minus 86400000. The present condition computes minus 86400000, which is at most 21600000, and returns at once. The new check sees last greater than now, refreshes and stamps the current, earlier time, which restores normal six-hour spacing from there.

The boundary itself does not change. The present code skips when the difference is at most 21600000 and runs when it is strictly greater. The new check reports due when now minus last is greater than the interval constant, which holds the same 21600000. I put the number into a named constant with its six-hour meaning in a comment, because it is now read in a helper rather than inline.

Here is one example of the main fix. A refresh happens at T, the process dies, and one hour later a new process calls refreshNews("layout_app_news"). Under the present lines lastSyncTime is 0, so the call requests ads and enqueues up to four feed requests. Under the new lines the getter reads floor(T / 60000) from preferences and turns it into milliseconds. Now minus that value is about 3600000 plus a few seconds, not above 21600000, so the call returns at once. Seven hours after T the same call finds a difference of about 25200000, above the limit, and runs the full refresh.

With the stamp in two places, read-check-write should not race. Two threads entering refreshNews together could both pass the check today and both request ads. Making refreshNews synchronized on the class is a compatible change to its signature, and every caller keeps compiling. The private helpers are only called from inside it, so they run under the same lock and need no lock of their own. The lock is held while enqueueing. That is probably cheap, since enqueue presumably hands work off asynchronously, but it is worth checking that nothing in NewsRequestQueue.enqueue calls back into refreshNews on the same path.

I considered two other ways. One is to stamp the time only after the requests succeed. The enqueue calls pass a null callback, though, so there is no success signal in this method. The existing comment deliberately says a second call is skipped even if the requests fail, and I keep that behaviour. The other is to rely on the request queue's cache checks alone. That leaves the ad request unthrottled and depends on the lifetime of a cache this method does not own. Persisting the timestamp is the smallest change that makes the stated six-hour rule true.

Callers see these differences. A restart no longer resets the throttle. A clock moved backwards now leads to a refresh instead of a skip. Concurrent calls serialize. The tab-index functions, appendParams, which NewsRequest2 uses to build its cache key, and the three parameter builders stay as they are. No existing preference key or request parameter changes. The new key is only written and read by this class.

Some comments must change with the code. The class header says refreshNews needs six hours since its last run "in this process", which becomes false, so it should say the time is kept in preferences. The field comment about resetting on restart has to go. The inline comment about stamping before enqueuing should mention that the stamp is saved too. The refreshNews doc comment gains a note on the clock case, and its two-hours example still holds.

A test should pin down four cases. With no saved preference, refreshNews runs and writes a minute value. After resetting the static field to -1 to simulate a restart, with a saved value one hour old, it does not run. With a saved value exactly 21600000 ms old it does not run, and at 21600001 ms it does. With a saved value in the future it runs and overwrites the value with the current minute. The offline case should still return before any preference is read or written.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen news tab index in preferences, turns parameter maps into query strings, and
  * runs a throttled prefetch of news feeds. refreshNews runs only when the network is available and
- * at least six hours have passed since its last run in this process. It then requests ads and
+ * more than six hours have passed since its last run. The time of that run is saved in preferences,
+ * so the limit also holds across process restarts, and a saved time that lies in the future (the
+ * device clock was moved back) counts as due rather than blocking refreshes. It then requests ads and
  * enqueues force-update requests for the trends, smart feed, reddit and youtube URLs, each only
  * when the request queue holds no cache for it. The three builder methods supply the parameter
  * maps for those feed requests.
@@ -24,9 +26,23 @@
 public class NewsUtils {
 
     /**
-     * Kept in memory only, so it resets to 0 (meaning never synced) when the process restarts.
-     */
-    private static long lastSyncTime = 0;
+     * Preference key holding the time of the last refreshNews run, in whole minutes since the epoch.
+     */
+    private static final String PREF_NEWS_LAST_SYNC_MINUTES = "pref_news_last_sync_minutes";
+
+    /**
+     * Minimum gap between two refreshNews runs: 21600000 ms, six hours.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 21600000L;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Time of the last refreshNews run in milliseconds, 0 meaning never synced. It is mirrored to
+     * preferences in whole minutes so the throttle survives a process restart. The value -1 means it
+     * has not been read back from preferences yet in this process.
+     */
+    private static long lastSyncTime = -1;
 
     /**
      * Returns 0 when no index has been saved yet.
@@ -41,6 +57,32 @@
         PrefUtils.putInt(AppHelper.getContext(),
                 "pref_news_tab_index",
                 index);
+    }
+
+    /**
+     * Returns the time of the last refreshNews run in milliseconds, or 0 when none is recorded.
+     * After a process restart the value comes from preferences and is rounded down to the minute.
+     * Only called while holding the class lock taken by refreshNews.
+     */
+    private static long getLastSyncTime() {
+        if (lastSyncTime < 0) {
+            int minutes = PrefUtils.getInt(AppHelper.getContext(),
+                    PREF_NEWS_LAST_SYNC_MINUTES,
+                    0);
+            lastSyncTime = minutes > 0 ? minutes * MILLIS_PER_MINUTE : 0;
+        }
+        return lastSyncTime;
+    }
+
+    /**
+     * Records the time of a refreshNews run in memory and in preferences (as whole minutes).
+     * Only called while holding the class lock taken by refreshNews.
+     */
+    private static void setLastSyncTime(long time) {
+        lastSyncTime = time;
+        PrefUtils.putInt(AppHelper.getContext(),
+                PREF_NEWS_LAST_SYNC_MINUTES,
+                (int) (time / MILLIS_PER_MINUTE));
     }
 
     /**
@@ -76,17 +118,17 @@
 
     /**
      * The limit 21600000 ms is six hours. For example, a call two hours after the last sync
-     * returns at once.
-     */
-    public static void refreshNews(String from) {
-        if (!NetworkUtils.isNetworkAvailable(AppHelper.getContext())
-                || (lastSyncTime != 0
-                && (System.currentTimeMillis() - lastSyncTime) <= 21600000L)) {
+     * returns at once, also when the process was restarted in between. If the saved sync time is
+     * later than now because the device clock was moved back, the call refreshes.
+     */
+    public static synchronized void refreshNews(String from) {
+        long now = System.currentTimeMillis();
+        if (!NetworkUtils.isNetworkAvailable(AppHelper.getContext()) || !isRefreshDue(now)) {
             return;
         }
-        // The time is stamped before any request is enqueued, so a second call within six hours is
-        // skipped even if these requests fail.
-        lastSyncTime = System.currentTimeMillis();
+        // The time is stamped and saved before any request is enqueued, so a second call within six
+        // hours is skipped even if these requests fail.
+        setLastSyncTime(now);
         AdManager.getInstance(AppHelper.getContext()).requestAds(6, from);
 
         // Trends are fetched only when both the build flag and the remote "news_enable_trends"
@@ -117,6 +159,19 @@
     }
 
     /**
+     * True when no sync is recorded, when more than REFRESH_INTERVAL_MILLIS have passed since the
+     * recorded one, or when the recorded time lies after now (the clock was moved back), so a saved
+     * time can never block refreshing for longer than the interval.
+     */
+    private static boolean isRefreshDue(long now) {
+        long last = getLastSyncTime();
+        if (last == 0 || last > now) {
+            return true;
+        }
+        return (now - last) > REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
      * Same as buildBasicParams plus "min_seq" set to 0.
      */
     public static Map<String, Object> buildParamsWithSeq(int from) {
